When the main screen is recreated, for example after a rotation or when the system restores the process, each setup run adds a second copy of every tab fragment under the same tag. Fragments that the system has already restored should be reused, so each tab has exactly one fragment.

Today initFragments always builds four new fragments and adds them to frame_container in one transaction, using the tags "book_shell_fragment_tab", "book_mall_fragment_tab", "classify_fragment_tab" and "my_fragment_tab". When the activity is recreated, the support FragmentManager restores the fragments it had under those tags. The method then probably runs again, since nothing in it checks for earlier state. It adds four more instances with the same tags. The fields mBookShelfFragment and the others then point at the new copies, while the restored copies stay in the container and keep whatever visibility they were saved with. A restored BookMallFragment that was showing would stay visible under the newly shown tab, and it still holds its own state and work.

Because the tags are fixed strings, findFragmentByTag is the natural way to fix this. For each tab I look the tag up, cast the result to the concrete type, and fall back to a new instance when it is null. I considered skipping the whole method when state is being restored. That would leave the base class fields null, and the base class probably relies on them when switching tabs. Reusing the fragments keeps the fields filled on both paths. A small private helper adds the fragment only when it is not already added, and then always hides it. This replaces the four add/hide pairs and keeps the same single committed transaction.

Two examples. On a fresh start, findFragmentByTag returns null for every tag, so the behaviour matches today: four new fragments, each added and hidden, then one commit. After recreation, findFragmentByTag("book_mall_fragment_tab") returns the restored BookMallFragment. Today a second BookMallFragment would be added under that tag. With the change, mBookMallFragment points at the restored one, it is not added again, and it is only hidden, so all four tabs start hidden exactly as on a fresh start.

The tags and the container stay unchanged, so initData's tab tags still match. The change needs imports for Fragment and FragmentManager. The comment about the transaction must now mention reuse. A test should recreate the activity and check that each tag resolves to exactly one fragment in frame_container, and that the fields refer to those fragments.

@@ -5,6 +5,8 @@
  */
 package com.calsator.novel.ui.activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calsator.novel.R;
@@ -19,21 +21,30 @@
 
     @Override
     public void initFragments() {
-        // All four fragments go in one committed transaction, each hidden right after it is added.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mBookShelfFragment = new BookshelfFragment();
-        mBookMallFragment = new BookMallFragment();
-        mClassifyAllFragment = new ClassifyAllFragment();
-        mMyFragment = new MyFragment();
-        transaction.add(R.id.frame_container, mBookShelfFragment, "book_shell_fragment_tab");
-        transaction.hide(mBookShelfFragment);
-        transaction.add(R.id.frame_container, mBookMallFragment, "book_mall_fragment_tab");
-        transaction.hide(mBookMallFragment);
-        transaction.add(R.id.frame_container, mClassifyAllFragment, "classify_fragment_tab");
-        transaction.hide(mClassifyAllFragment);
-        transaction.add(R.id.frame_container, mMyFragment, "my_fragment_tab");
-        transaction.hide(mMyFragment);
+        // All four fragments go in one committed transaction, each hidden; fragments restored
+        // under the same tag are reused instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        BookshelfFragment shelf = (BookshelfFragment) manager.findFragmentByTag("book_shell_fragment_tab");
+        BookMallFragment mall = (BookMallFragment) manager.findFragmentByTag("book_mall_fragment_tab");
+        ClassifyAllFragment classify = (ClassifyAllFragment) manager.findFragmentByTag("classify_fragment_tab");
+        MyFragment my = (MyFragment) manager.findFragmentByTag("my_fragment_tab");
+        mBookShelfFragment = shelf != null ? shelf : new BookshelfFragment();
+        mBookMallFragment = mall != null ? mall : new BookMallFragment();
+        mClassifyAllFragment = classify != null ? classify : new ClassifyAllFragment();
+        mMyFragment = my != null ? my : new MyFragment();
+        addHidden(transaction, mBookShelfFragment, "book_shell_fragment_tab");
+        addHidden(transaction, mBookMallFragment, "book_mall_fragment_tab");
+        addHidden(transaction, mClassifyAllFragment, "classify_fragment_tab");
+        addHidden(transaction, mMyFragment, "my_fragment_tab");
         transaction.commit();
+    }
+
+    private void addHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_container, fragment, tag);
+        }
+        transaction.hide(fragment);
     }
 
     @Override
